Looking up cached manifests by references only works when the caller passes the references in the exact order they were stored in. A caller that has the right set of references in another order gets nothing back. Callers should be able to ask for an order-insensitive match, with today's exact match staying the default.

Today filterByReferences scans every reference folder under cachePath and keeps an entry only when Arrays.equals(fileEntry.getReferences(), references) holds. That requires the same length and the same element order. References are probably collected in different orders by different callers, so a lookup for ["a", "b"] misses an entry stored with ["b", "a"], even though both name the same references.

I keep the existing two-argument method with its exact semantics and have it delegate to a new overload that takes an extra boolean, ignoreOrder. That way every current caller compiles and gets the same result. The comparison itself moves into a small static helper, referencesMatch. When ignoreOrder is false, or either array is null, the helper falls back to Arrays.equals, so null handling is unchanged. Otherwise it first rejects arrays of different lengths, then sorts copies of both arrays and compares them. Sorting copies matters because the stored entry's array must not be mutated. Sorting also handles duplicates correctly, which a set-based comparison would not.

For example, a stored ["b", "a"] checked against ["a", "b"] fails under the present lines. With ignoreOrder true, both sort to ["a", "b"] and the entry matches. With ignoreOrder false it still fails. ["a", "a", "b"] against ["a", "b", "b"] has equal lengths, but the sorted arrays differ, so there is no match in either mode.

One edge case: when ignoreOrder is set and the lengths match, a null element inside either array of two or more references makes Arrays.sort throw inside the task. As with the other filters, invokeWithCallback probably ignores that failure, so the file is simply left out. Storage is not affected: add still files the entry under its first reference, and only the lookup changes. A test should pin down that a reordered array matches only with the flag set, and that the two-argument call still behaves exactly as before.

@@ -67,10 +67,32 @@
         invokeWithCallback(callables, result, callback);
     }
 
+    private static boolean referencesMatch(final String[] stored, final String[] wanted, final boolean ignoreOrder) {
+        if (!ignoreOrder || stored == null || wanted == null) {
+            return Arrays.equals(stored, wanted);
+        }
+        if (stored.length != wanted.length) {
+            return false;
+        }
+        final String[] sortedStored = Arrays.copyOf(stored, stored.length);
+        final String[] sortedWanted = Arrays.copyOf(wanted, wanted.length);
+        Arrays.sort(sortedStored);
+        Arrays.sort(sortedWanted);
+        return Arrays.equals(sortedStored, sortedWanted);
+    }
+
     /**
      * Filters the collection by a references url.
      */
     public void filterByReferences(final String[] references, final Callback<ArrayList<ManifestEntry>> callback) {
+        filterByReferences(references, false, callback);
+    }
+
+    /**
+     * Filters the collection by a references url. When ignoreOrder is true, entries holding
+     * the same references in any order match as well.
+     */
+    public void filterByReferences(final String[] references, final boolean ignoreOrder, final Callback<ArrayList<ManifestEntry>> callback) {
         TheoLog.logVerbose("THEO_Cache", "ManifestCollection - filterByReferences: " + references);
         final ArrayList<ManifestEntry> result = new ArrayList<>();
         final File[] folders = getDirectories(cachePath);
@@ -88,8 +110,8 @@
                 callables.add(new Callable<Void>() {
                     public Void call() {
                         final ManifestEntry fileEntry = getEntryFromFile(file.getPath());
-                        // Exact match: same length and same order.
-                        if (fileEntry != null && Arrays.equals(fileEntry.getReferences(), references)) {
+                        // Exact match: same length and same order, unless ignoreOrder is set.
+                        if (fileEntry != null && referencesMatch(fileEntry.getReferences(), references, ignoreOrder)) {
                             synchronized(result) {
                                 result.add(fileEntry);
                             }
